Headings in the consolidation table are always matched without regard to case, so source columns titled "Total" and "TOTAL" collapse into one, and only the first spelling survives. For sheets where case carries meaning, such as unit symbols or product codes, this silently mixes unrelated data. Let whoever creates the table choose case-sensitive heading matching for it, covering rows and columns alike, both when headings are collected and when they are looked up. Order and repetition of headings should still not matter. Tables created as today must keep behaving exactly as they do now.

The table decides which source rows and columns belong together by comparing heading lists, and that comparison is fixed. HeaderElement.equals tests each non-null heading with equalsIgnoreCase, and hashCode lower-cases every non-null heading before hashing the set. Nothing in VirtualTable, Headers or HeaderElement lets a caller ask for anything stricter, so the policy is baked in at the lowest level.

Take two heading lists, ["Total"] and ["TOTAL"], added in that order to one Headers object. Both hash from the set containing "total", and equals finds a case-blind match, so containsKey answers true for the second list and it is never put in the map. There is one element with value 0, its spelling is "Total", and a lookup of either spelling gives 0. Data filed under the second heading therefore ends up in the first heading's position.

For many sheets that is what people want, because "Total" and "TOTAL" are usually the same heading typed twice. It goes wrong where case distinguishes things: "mW" and "MW" as units, or product codes that differ only in case. There the merge is silent, and the result looks plausible while combining unlike values. So the default is sensible, but it needs an alternative.

The choice belongs to the table as a whole. If rows matched case and columns did not, a person reading the consolidated result would have trouble explaining it, and I see no need in this code for such a split. I therefore give VirtualTable a second constructor taking isCaseSensitive and pass the value to both the row and the column Headers. The no-argument constructor delegates with false.

That delegation matters because Cluster creates its table with new VirtualTable(), and that call must go on compiling and giving the same results. Nothing in Cluster gains the strict mode by itself; it has to ask for it through the new constructor. Offering the choice to end users is a separate step in the calling code.

I prefer a constructor argument to a setter. The headings serve as keys in a hash map, and the mode decides their hash. If the mode could change after headings had been added, existing keys would sit in the wrong buckets and lookups would miss them. Making the flag final in both Headers and HeaderElement rules that out without any check at run time.

Another way would be to leave HeaderElement alone and have Headers keep a differently keyed map for the strict mode, for example one keyed by plain sets of strings. But getHeadings hands out HeaderElement objects, and Cluster iterates over them for rows and columns, so the element type has to stay. Putting the flag on the element keeps a single map and a single kind of key.

Inside HeaderElement the comparison splits naturally. A null heading already goes through headings.contains, which matches only null. In strict mode an ordinary heading can take the same route, because contains uses String.equals. So I move the test for one heading into a small private method: null or strict uses contains, and everything else keeps the equalsIgnoreCase stream. For the default mode this gives the same answer as the present condition for every input.

The present equals is one-sided: it asks only whether every heading of the other element appears in this one, so ["A", "B"] equals ["a"] but not the reverse. I leave that shape alone in both modes, since tightening it would be a different change with its own consequences. In strict mode ["A", "B"] still equals ["A"], but no longer ["a"]. Order and duplicates are ignored as before, which the comment on equals now has to say for both modes.

The hash must follow the same rule. If strict mode kept lower-casing, equals would still separate ["Total"] from ["TOTAL"], but ["Total", "total"] added after ["Total"] would be treated as already present, and every pair differing only in case would collide for no reason. With the new condition the heading is lower-cased only when it is non-null and the element is not case sensitive. Two strict lists that match both ways contain the same set of strings, so they still hash alike. The local set no longer always holds lower-cased text, so I rename it to headingSet.

Two elements with different modes should not be equal at all. Otherwise the answer would depend on which side was asked, and a strict element could be matched by a loose one. An early comparison of the flags in equals settles this. Inside one Headers object the case never arises, because every element there is built with the same flag, and the one-argument HeaderElement constructor stays case-blind for anyone using it directly.

Both places where Headers builds an element have to pass the flag. If only addHeadings did, indexOfHeadings would build a loose key against strict entries and find nothing, and since it returns an int from a map of Integer values, the unboxing would fail. With both in step, a strict table given ["Total"] and then ["TOTAL"] holds two elements, and looking them up gives 0 and 1. Looking up ["total"] in that table then fails the same way any unknown heading does today, which is right: that spelling was never added.

A second example shows a less obvious effect with multi-level headings. The list ["Total", "total"] hashes today from a set with the single member "total", so after ["Total"] it is treated as already present. In strict mode its set has two members, and when it is compared with ["Total"] as the other side, it does equal it because "Total" is contained. The differing hashes normally keep the map from treating them as the same key, since HashMap compares the stored hashes before calling equals. That is how ["A", "B"] and ["A"] are kept apart already, so the strict mode relies on nothing new.

Tests should pin the default first: ["Total"] and ["TOTAL"] give one element, and both spellings look up to 0, with the no-argument constructor and with false. Then the strict table: two elements with values 0 and 1, on the row side and on the column side, while ["A", "B"] and ["B", "A"] still share one entry and a null heading still matches null. One more case should check that a strict and a loose element with identical headings are unequal in both directions.

@@ -1,9 +1,10 @@
 /*
  * Holds the intermediate form that Cluster builds and then flattens: row and column Headers, label
  * lists, and a Guava table mapping (row, column) keys to TableElements that gather source cell
- * positions and sheets. Headers keep distinct heading lists, compared without regard to case, in
- * insertion order. isDataEmpty starts true and changes only through setIsDataEmpty, and
- * Cluster.generateClusteredData stops early while it is true.
+ * positions and sheets. Headers keep distinct heading lists in insertion order, compared without
+ * regard to case unless the table is created as case sensitive. isDataEmpty starts true and
+ * changes only through setIsDataEmpty, and Cluster.generateClusteredData stops early while it is
+ * true.
  */
 package com.adventnet.zoho.websheet.model.action;
 
@@ -28,8 +29,18 @@
 
     public VirtualTable()
     {
-        this.rowHeaders = new Headers();
-        this.columnHeaders = new Headers();
+        this(false);
+    }
+
+    /**
+     * When isCaseSensitive is true, row and column headings that differ only in case, such as
+     * "Total" and "TOTAL", are kept apart; otherwise they are merged under the first spelling. The
+     * choice holds for the life of the table.
+     */
+    public VirtualTable(boolean isCaseSensitive)
+    {
+        this.rowHeaders = new Headers(isCaseSensitive);
+        this.columnHeaders = new Headers(isCaseSensitive);
         this.rowLabels = new ArrayList<> ();
         this.columnLabels = new ArrayList<> ();
         this.dataTable = HashBasedTable.create();
@@ -75,16 +86,29 @@
     {
         private List<Integer> depthIndexOrder;
         private final List<String> headings;
+        private final boolean isCaseSensitive;
 
         public HeaderElement(List<String> headings)
         {
+            this(headings, false);
+        }
+
+        /**
+         * isCaseSensitive decides how equals and hashCode treat the headings. It is final because
+         * elements serve as map keys.
+         */
+        public HeaderElement(List<String> headings, boolean isCaseSensitive)
+        {
             this.headings = headings;
-        }
-
-        /**
-         * Checks only that every heading of obj appears in this, ignoring case, order and
-         * duplicates. Example: this ["A", "B"] equals obj ["a"], but this ["a"] does not equal obj
-         * ["A", "B"]. A null heading matches only null.
+            this.isCaseSensitive = isCaseSensitive;
+        }
+
+        /**
+         * Checks only that every heading of obj appears in this, ignoring order and duplicates, and
+         * ignoring case unless the elements are case sensitive. Example without case sensitivity:
+         * this ["A", "B"] equals obj ["a"], but this ["a"] does not equal obj ["A", "B"]. With it,
+         * this ["A", "B"] equals obj ["A"] but not obj ["a"]. A null heading matches only null. A
+         * case sensitive element never equals one that is not.
          */
         public boolean equals(Object obj)
         {
@@ -95,14 +119,25 @@
                 return false;
             }
             HeaderElement header = (HeaderElement)obj;
+            if (this.isCaseSensitive != header.isCaseSensitive) {
+                return false;
+            }
             for (String str : header.headings) {
-                if (str != null ? !this.headings.stream().anyMatch(item -> str.equalsIgnoreCase(item)) : !this.headings.contains(str)) {
+                if (!this.containsHeading(str)) {
                     return false;
                 }
             }
             return true;
         }
 
+        private boolean containsHeading(String heading)
+        {
+            if (heading == null || this.isCaseSensitive) {
+                return this.headings.contains(heading);
+            }
+            return this.headings.stream().anyMatch(item -> heading.equalsIgnoreCase(item));
+        }
+
         public List<Integer> getDepthOrder()
         {
             return this.depthIndexOrder;
@@ -114,21 +149,22 @@
         }
 
         /**
-         * Hashes the set of lower-cased headings, so case, order and duplicates do not change it,
-         * and lists that match case-insensitively both ways hash alike.
+         * Hashes the set of headings, so order and duplicates do not change it. The headings are
+         * lower-cased first unless the element is case sensitive, so lists that match both ways
+         * under the element's own rule hash alike.
          */
         public int hashCode()
         {
             int hash = 7;
-            Set<String> headersLowerCase = new HashSet<>();
+            Set<String> headingSet = new HashSet<>();
             for (String heading:this.headings) {
-                if(heading != null){
+                if(heading != null && !this.isCaseSensitive){
                     heading = heading.toLowerCase();
                 }
-                headersLowerCase.add(heading);
-            }
-
-            hash = 79 * hash + headersLowerCase.hashCode();
+                headingSet.add(heading);
+            }
+
+            hash = 79 * hash + headingSet.hashCode();
             return hash;
         }
 
@@ -154,9 +190,20 @@
          */
         private int headersCount,totalHeadersCount;
         private final Map<HeaderElement, Integer> headerElements;
+        private final boolean isCaseSensitive;
 
         public Headers()
         {
+            this(false);
+        }
+
+        /**
+         * Every element added or looked up here is built with the same isCaseSensitive value, so
+         * collecting headings and finding them again follow one rule.
+         */
+        public Headers(boolean isCaseSensitive)
+        {
+            this.isCaseSensitive = isCaseSensitive;
             this.headerElements = new LinkedHashMap<> ();
         }
 
@@ -166,7 +213,7 @@
          */
         public void addHeadings(List<String> list, List<Integer> depthIndexOrder)
         {
-            HeaderElement header = new HeaderElement(list);
+            HeaderElement header = new HeaderElement(list, this.isCaseSensitive);
             header.setDepthOrder(depthIndexOrder);
             if(!this.headerElements.containsKey(header)){
                 this.headerElements.put(header, this.headerElements.size());
@@ -179,7 +226,7 @@
          */
         public int indexOfHeadings(List<String> headings)
         {
-            return this.headerElements.get(new HeaderElement(headings));
+            return this.headerElements.get(new HeaderElement(headings, this.isCaseSensitive));
         }
 
         public int hashCode()
